When nobody has evaluated the person yet, the ability screen handles it badly. An empty response or a member with no evaluation values leaves a blank chart and an empty list with no explanation. A response whose model has no members triggers the "服务器繁忙 / 请重试" dialog, as if the server had failed. Any response that carries no evaluation values should show a plain notice that no evaluation exists yet. The wording should suit the query: no teacher has evaluated yet in the personal case, and this teacher has not evaluated yet in the group-teacher case.

Today the success branch of the getdata callback parses the data array into AbilityModel objects. It then reads the first model's first member and copies its evaluation values into the shared list only when that list is non-empty. There are three ways for the response to carry nothing. The array can be empty, so the size check on abilityModels skips everything. The evaluation list can be empty, so the inner check skips everything. Or the members list can be empty, so members.get(0) throws. The first two leave the screen untouched. The third lands in the catch block, which shows the same "服务器繁忙" / "请重试" dialog used for real request failures. The comment above the block already admits this behaviour.

"Nobody has evaluated this person yet" is a normal state, not an error. It is likely on a pre-class screen, before teachers have filled in anything. The user currently sees either a blank screen or a misleading prompt to retry, which will never help. Telling the user plainly that no evaluation exists is a small but real feature for this screen.

I want one place that decides whether there are values. So I am pulling the walk from models to members to values into a helper, firstEvaluationValues. It returns the first member's evaluation values, or an empty list when the model list, the members list or the values are null or empty. The callback then checks a single size. When it is positive it does exactly what it does now: clear, addAll, notifyDataSetChanged, setability with the shared list, invalidate. Otherwise it calls showNoEvaluationNotice. The notice uses DialogHelper.showDialogNotCancelable with a DialogConfig built the same way as the existing error dialogs, with a "暂无评价" title, so the look matches the rest of the screen.

I could instead catch the IndexOutOfBoundsException separately in the catch block. That would only cover the empty-members case and would keep control flow running through exceptions. I could also clear the shared list and redraw the chart empty. But the chart receives the shared list itself, and I do not know how it behaves with zero entries; a radar-style drawing probably divides by the entry count. getdata probably runs only once per onCreate, so on the empty path the list is still empty from construction and there is nothing stale to clear. I leave the list and the chart alone in that case.

The message depends on the type field, which already chooses between queryMyGroupTeacherEvaluation and queryMyTeacherEvaluation. When type is above zero the notice says this teacher has not evaluated yet. Otherwise it says no teacher has made an ability evaluation yet. The wording avoids "you", because the employeeID extra can name someone other than the signed-in user. The strings go into constants next to the type field, and the javadoc of type now mentions that it also picks the notice wording. The comment at the top of the class gains a sentence about the notice, and the comment in the callback that described the throw-and-catch behaviour is replaced.

Two examples show the difference. The landing screen opens this activity with -1, which probably reaches the type extra, so type is -1 and the personal query runs. If data is "[]", the current code leaves an empty list and a blank chart. The new code shows "暂无评价" with "暂时还没有老师作出能力评价". If type is 2 and data is a single model whose members list is empty, the current code throws on get(0) and shows "服务器繁忙 / 请重试". The new code shows "暂无评价" with "该老师暂未作出能力评价". A response whose first member has three values still fills three rows and the chart, exactly as before.

The remaining paths are unchanged. A non-success result still goes to ErrorDialogHelper.showRetryError, a request error still shows the busy dialog, and any other exception, such as a missing data key, still ends in the catch. Only the first member of the first model is ever read; later members are ignored as they are now.

A test should feed the callback three empty shapes: an empty array, a model with no members, and a member with an empty or null evaluation list. It should check that each shows the no-evaluation dialog with the message matching type, and never the busy dialog. It should also check that a populated response still updates the adapter and the chart without any notice.

@@ -4,7 +4,8 @@
  * optional type, class, group and teacher IDs from the intent, builds the adapter, then calls
  * getdata. getdata picks one of two queries based on the type extra and packs its parameters into
  * a FileInfo. On success it copies the first member's evaluation values into the shared list, then
- * refreshes both the rows and the chart.
+ * refreshes both the rows and the chart. When the response holds no evaluation values at all, a
+ * notice tells the user that no evaluation exists yet.
  */
 package com.edu.pbl.ui.preclass;
 
@@ -52,9 +53,13 @@
 
     /**
      * Chooses the query in getdata. Any value above zero selects the group-teacher query, and the
-     * default -1 for a missing extra selects the personal one.
+     * default -1 for a missing extra selects the personal one. It also picks the wording of the
+     * notice shown when the response holds no evaluation.
      */
     private int type;
+    private static final String NO_EVALUATION_TITLE = "暂无评价";
+    private static final String NO_PERSONAL_EVALUATION_MESSAGE = "暂时还没有老师作出能力评价";
+    private static final String NO_GROUP_TEACHER_EVALUATION_MESSAGE = "该老师暂未作出能力评价";
     private String teacherEmployee;
     private int medicalClassID;
     private int medicalGroupID;
@@ -94,23 +99,20 @@
                             String data = responseObject.get("data").toString();
                             Logger.error("response", data);
                             List<AbilityModel> abilityModels = JSON.parseArray(data, AbilityModel.class);
-                            // Only the first model's first member is read. An empty evaluation
-                            // list leaves the previous values on screen, while an empty members
-                            // list makes get(0) throw and is reported by the catch below.
-                            if (abilityModels.size() > 0) {
-                                List<AbilityModel.MembersBean> members = abilityModels.get(0).getMembers();
-                                AbilityModel.MembersBean membersBean = members.get(0);
-                                List<AbilityModel.MembersBean.EvaluationValueBean> evaluationValueBeanList = membersBean.getEvaluationValue();
-                                if (evaluationValueBeanList.size() > 0) {
-                                    evaluationValueBeenList.clear();
-                                    evaluationValueBeenList.addAll(evaluationValueBeanList);
-                                    abilityItemBaseRecyclerAdapter.notifyDataSetChanged();
-                                    // The chart receives the shared list itself, and invalidate
-                                    // asks it to redraw with the new values.
-                                    ability_lea.setability(evaluationValueBeenList);
-                                    ability_lea.invalidate();
-                                }
-
+                            // Only the first model's first member is read. No model, no member or
+                            // no evaluation value all mean nobody has evaluated yet, which is
+                            // reported by a notice rather than as a server error.
+                            List<AbilityModel.MembersBean.EvaluationValueBean> evaluationValueBeanList = firstEvaluationValues(abilityModels);
+                            if (evaluationValueBeanList.size() > 0) {
+                                evaluationValueBeenList.clear();
+                                evaluationValueBeenList.addAll(evaluationValueBeanList);
+                                abilityItemBaseRecyclerAdapter.notifyDataSetChanged();
+                                // The chart receives the shared list itself, and invalidate
+                                // asks it to redraw with the new values.
+                                ability_lea.setability(evaluationValueBeenList);
+                                ability_lea.invalidate();
+                            } else {
+                                showNoEvaluationNotice();
                             }
                         } else {
                             ErrorDialogHelper.showRetryError(activity, result);
@@ -123,6 +125,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the evaluation values of the first member of the first model, or an empty list when
+     * the response holds no model, no member or no values.
+     */
+    private List<AbilityModel.MembersBean.EvaluationValueBean> firstEvaluationValues(List<AbilityModel> abilityModels) {
+        List<AbilityModel.MembersBean.EvaluationValueBean> empty = new ArrayList<>();
+        if (abilityModels == null || abilityModels.isEmpty()) {
+            return empty;
+        }
+        List<AbilityModel.MembersBean> members = abilityModels.get(0).getMembers();
+        if (members == null || members.isEmpty()) {
+            return empty;
+        }
+        List<AbilityModel.MembersBean.EvaluationValueBean> values = members.get(0).getEvaluationValue();
+        return values == null ? empty : values;
+    }
+
+    private void showNoEvaluationNotice() {
+        String message = type > 0 ? NO_GROUP_TEACHER_EVALUATION_MESSAGE : NO_PERSONAL_EVALUATION_MESSAGE;
+        DialogHelper.showDialogNotCancelable(new DialogConfig(activity, NO_EVALUATION_TITLE, message, "好", "", 14, R.color.warmGrey), null);
     }
 
     @Override
